Every list that uses HomeHighPromotionAdapter shows the same activity tags, because only each item's own flags decide which ones appear. A screen where a tag is redundant, such as a list made up only of coupon goods, cannot drop it without altering the data. Let the host screen choose, tag by tag, which activity tags its rows leave out, and let it bring them back later. Rows bound after the choice should follow it. With no choice made, every tag must appear exactly as it does today, so existing screens need no change.

The binding code decides four tags purely from the bean. `tv_act_5` is visible when `isCoupon` is "1", `tv_act_1` when `saleCtrl` is "1", `tv_act_4` when `saleCtrl` is "2", and `tv_act_2` when `isPromotion` is "1". Nothing the host sets on the adapter takes part in those conditions. The only setting near the end of the class is `viewType`, stored through `set`, and none of the four conditions looks at it.

That is fine while one screen uses the adapter, and `HomeFragment` does create it and keep it as a field. It becomes awkward as soon as a list has a theme. If every item in a list is a coupon item, `tv_act_5` repeats on every row and says nothing new. Today the host's only way out is to change `isCoupon` on the beans before handing them over, which corrupts data that other code may still read.

So the adapter needs a second input to each tag decision, and this one belongs to the list, not to the item. I keep it as a set of tags to leave out, called `hiddenActTags`, which starts empty. A tag is then visible only when its flag matches and the tag is not in that set. Storing exclusions, not inclusions, makes the default trivial: an empty set excludes nothing, so each condition reduces to the flag comparison it has now.

I considered giving `viewType` this job, since it is already there for a host to fill. I decide against it because it is a bare integer with no stated meaning, and it starts at 0. Some caller may already pass a value to `set`, and if I gave that value a meaning, such a caller's rows would change without warning. A number would also need a fixed table of tag combinations, whereas the host really wants to name individual tags.

Another route is for the host to pass view ids such as `R.id.tv_act_5`. That would tie callers to this row's layout, and an unrelated id would compile and then do nothing. A nested enum, `ActTag`, gives each tag a name tied to the flag that turns it on: `COUPON`, `SALE_CTRL_ONE`, `SALE_CTRL_TWO` and `PROMOTION`. I name the two `saleCtrl` entries after the flag's value because these lines show no better description of what the values mean. The comment on each entry says which view it controls.

The host gets two functions, `hideActTags` and `showActTags`, both taking any number of tags. Because the storage is a set, hiding the same tag twice has no extra effect, and showing a tag that was never hidden does nothing. The set itself stays private, so a caller cannot hold a reference and alter it behind the adapter. Showing a tag again only removes the exclusion and never forces the tag on, so an item whose flag is not set still goes without it.

Take an item with `isCoupon` "1", `saleCtrl` "1" and `isPromotion` "0". Under the present conditions `tv_act_5` is visible with `actTitle` as its text, `tv_act_1` is visible, and `tv_act_4` and `tv_act_2` are gone. With the new conditions and nothing hidden, the result is identical. After `hideActTags(ActTag.COUPON)`, the coupon condition is false, so `tv_act_5` takes the else branch and becomes `GONE`, while the other three views end up as before.

The `saleCtrl` pair needs a little care because two views share one flag. For an item with `saleCtrl` "2", hiding `SALE_CTRL_TWO` makes `tv_act_4` gone, and `tv_act_1` stays gone too because its own comparison with "1" still fails. Neither tag stands in for the other, and at most one of them is ever visible, just as now. I want the comment there to say so, since a reader could otherwise wonder whether hiding one tag reveals its partner.

Recycling keeps working because I extend the conditions and leave the branches alone. Each tag still sets either `VISIBLE` or `GONE`, so a row that showed the coupon tag for an earlier item is corrected the next time it is bound. What the functions do not do is redraw rows already on screen, because they only change the set. A host would normally choose its tags right after creating the adapter, and one that changes its mind later has to refresh the list itself. I put that in the comment on `hideActTags` so nobody expects an immediate effect.

Existing callers are unaffected at compile time as well. The constructor call and the `init` call that `HomeFragment` makes keep their form, and `viewType` and `set` stay as they are. The new names could only clash with a member of the base class, which I think unlikely but which the compiler will settle. The class comment also needs a sentence about the new choice, because it currently describes a row filled from the bean alone.

A test should bind one item with `isCoupon` "1", `saleCtrl` "2" and `isPromotion` "1" and check the visibility of all four views. With nothing hidden, only `tv_act_1` should be gone. Hiding each of the other three tags in turn should remove just that tag's view, and calling `showActTags` followed by another bind should restore it. One more case should bind an item whose flags are all null after `showActTags` and expect all four views gone. That pins down that the option can only take tags away and never add one. Such a test needs real views, so it probably has to run on a device or under a simulated Android environment.

@@ -5,6 +5,9 @@
  * item_home_high_promotion layout and the per-row binding. Every toggled view is set to VISIBLE or
  * GONE on both branches, so a recycled row never keeps the previous item's state. Taps on the buy
  * area are registered through addViewAllClickListener with the row position.
+ *
+ * A host screen can leave chosen activity tags out of its rows with hideActTags and allow them
+ * again with showActTags. Until it does so, every tag follows the item's flags alone.
  */
 package com.selnedex.adapter
 
@@ -65,26 +68,28 @@
                 addViewAllClickListener(position, com.selnedex.purchase.R.id.ll_buy_goods)
 
                 // Flags are compared as strings, so only the exact text "1" counts; null or any
-                // other value hides the tag.
-                if (bean.isCoupon == "1") {
+                // other value hides the tag. A tag listed in hiddenActTags stays hidden even when
+                // its flag is set.
+                if (bean.isCoupon == "1" && ActTag.COUPON !in hiddenActTags) {
                     findViewById<TextView>(R.id.tv_act_5).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.tv_act_5).setText(bean.actTitle)
                 } else {
                     findViewById<TextView>(R.id.tv_act_5).visibility = View.GONE
                 }
                 // saleCtrl picks one of two tags: "1" shows tv_act_1 and "2" shows tv_act_4, so at
-                // most one is visible and any other value hides both.
-                if (bean.saleCtrl == "1") {
+                // most one is visible and any other value hides both. Leaving one of them out does
+                // not put the other in its place.
+                if (bean.saleCtrl == "1" && ActTag.SALE_CTRL_ONE !in hiddenActTags) {
                     findViewById<TextView>(R.id.tv_act_1).visibility = View.VISIBLE
                 } else {
                     findViewById<TextView>(R.id.tv_act_1).visibility = View.GONE
                 }
-                if (bean.saleCtrl == "2") {
+                if (bean.saleCtrl == "2" && ActTag.SALE_CTRL_TWO !in hiddenActTags) {
                     findViewById<TextView>(R.id.tv_act_4).visibility = View.VISIBLE
                 } else {
                     findViewById<TextView>(R.id.tv_act_4).visibility = View.GONE
                 }
-                if (bean.isPromotion == "1") {
+                if (bean.isPromotion == "1" && ActTag.PROMOTION !in hiddenActTags) {
                     findViewById<TextView>(R.id.tv_act_2).visibility = View.VISIBLE
                 } else {
                     findViewById<TextView>(R.id.tv_act_2).visibility = View.GONE
@@ -104,4 +109,43 @@
         this.viewType = viewType
     }
 
+    /**
+     * The activity tags a row can carry, each named after the flag that turns it on.
+     */
+    enum class ActTag {
+        /** tv_act_5, shown when isCoupon is "1", with actTitle as its text. */
+        COUPON,
+
+        /** tv_act_1, shown when saleCtrl is "1". */
+        SALE_CTRL_ONE,
+
+        /** tv_act_4, shown when saleCtrl is "2". */
+        SALE_CTRL_TWO,
+
+        /** tv_act_2, shown when isPromotion is "1". */
+        PROMOTION
+    }
+
+    /**
+     * Tags that this list leaves out, whatever the item's flags say. Empty at the start.
+     */
+    private val hiddenActTags = mutableSetOf<ActTag>()
+
+    /**
+     * Leaves the given tags out of every row bound from now on. Rows already on screen keep
+     * their tags until they are bound again, so call this before the list is shown or refresh
+     * the list afterwards.
+     */
+    fun hideActTags(vararg tags: ActTag) {
+        hiddenActTags.addAll(tags)
+    }
+
+    /**
+     * Undoes hideActTags for the given tags. They follow the item's flags again from the next
+     * bind; a tag whose flag is not set still stays hidden.
+     */
+    fun showActTags(vararg tags: ActTag) {
+        hiddenActTags.removeAll(tags)
+    }
+
 }
